The trade list only ever shows the first ten deals. Every request asks for page 1 with a page size of 10, and there is no way to see anything older. A user with more frozen or completed deals than that simply cannot reach the rest. The list should keep loading further pages as the user scrolls towards the end, and stop once the server has nothing more. Reloading after a cancelled deal must still start from the first page and must never end up mixed with rows from an older, slower request.

Today `request` always builds the same parameters: "currentPage" fixed at "1", "pageSize" fixed at "10", and the type chosen from `mTradeType`. `onResponse` hands the rows to `addData`, which clears the adapter's list before adding. So at most ten rows are ever listed, and nothing ever asks the server for page 2. The endpoint already takes a page number, so this is purely a client-side gap.

Take a user with 23 completed deals. Now the list shows the first ten and stops, and scrolling to the bottom does nothing. With paging, the first response fills ten rows. Scrolling near the end asks for page 2, which appends ten more. Page 3 brings three rows, fewer than the page size, so paging stops there with 23 rows listed. If the server has exactly 20 deals, page 3 comes back empty. That must only end the paging. It must not show the empty view over twenty perfectly good rows.

I want paging driven by scrolling rather than by a "more" button or footer row. The file already builds its list with a plain `LinearLayoutManager` and has no footer view type, no extra layout, and no string for a button. A scroll listener that compares `findLastVisibleItemPosition` against the item count needs none of those. I keep the layout manager in a local so the listener can reach it, and I trigger once the last visible row is within a small threshold of the end. I only check when `dy` is positive, so scrolling back up never fires a request.

The paging state goes in a few fields. `mCurrentPage` is the last page whose rows are in the adapter, with 0 meaning none. `mLoadingPage` is the page of the request in flight, with 0 meaning idle. `mHasMore` says whether another page may exist. The page size becomes a constant, so the "pageSize" parameter and the "short page means last page" test cannot drift apart. The wire format stays identical: the same keys, the same string values for page 1, and the same endpoint.

Why track a single in-flight page instead of tagging each request with its own listener? The fragment is handed to `NetworkRequest` as both `Listener<DealListDoc>` and `ErrorListener`, and it implements those interfaces publicly. The existing `onResponse(DealListDoc)` has no way to learn which request it answers. If only one request runs at a time, `mLoadingPage` tells me exactly which page a callback belongs to. That holds because the callbacks probably arrive on the main thread, like the rest of the UI code here. Keeping `this` as the listener also keeps the class shape the same for anything that relies on those interfaces.

One request at a time is easy to enforce for scrolling. `loadNextPage` simply refuses while `mLoadingPage` is non-zero, when nothing has been listed yet, or when `mHasMore` is false. The awkward case is `cancelDeal`. On success it calls `mListAdapter.clearData()` and then `request()`, and a page-2 load could already be in flight. If `request()` fired immediately, two responses would race. The page-2 rows could land after the fresh page 1 and be appended to it, or be read as page 1. So `request()` now means "reload from the first page". If something is in flight, it only sets `mReloadPending`. When that in-flight request completes, either way, its result is dropped and page 1 is requested fresh. The stale rows never touch the adapter, and the user still ends up with a correct first page.

`onResponse` keeps its existing behaviour for the first page. A null response, null content, or an empty `objs` list still shows the empty view with the same drawable and string, and still leaves the adapter untouched. I also reset `mCurrentPage` to 0 and `mHasMore` to false in that case. This matters after a cancel removes the only deal: the adapter was cleared and the reload comes back empty, so there is nothing to page from. For a later page, a null or empty result only clears `mHasMore`. For a non-empty result, `mHasMore` becomes whether the page was full (size at least the page size) and `mCurrentPage` advances. The first page goes through `addData`, which still replaces, and later pages go through a new `appendData`. That one uses `notifyItemRangeInserted` instead of `notifyDataSetChanged`, so rows already on screen are not rebound and the scroll position is not disturbed.

`addData` keeps its replacing semantics and its comment that it never receives an empty list. That comment stays true, because empty results still go to the empty view or are swallowed before reaching the adapter. The adapter's class comment, however, says it holds only the rows of the latest response, which stops being true. I rewrite it to say the adapter holds every page loaded since the last first-page response. The file header also says `onResponse` either fills the adapter or shows the empty view. I extend it to mention loading on scroll and that the empty view is reserved for an empty first page.

Errors split the same way. A failed first page still shows the empty view, exactly as today, and also zeroes the paging state. A failed later page keeps the listed rows and leaves `mHasMore` alone. The next scroll movement towards the end then retries, since `loadNextPage` sees an idle request and a known current page. I do not add a toast for that failure: the file has no suitable message resource, and silently retrying on scroll is less noisy. One limitation remains. If the user is already pinned at the very bottom and cannot scroll further, the retry waits until they scroll up and then back down. I accept that for now.

The row spacing decoration, the bind logic, and the cancel dialog wiring are untouched. The decoration keys on adapter position 0, so appended rows get the normal spacing for their mode. The shared click listener reads each row's `DealInfo` from the tag set in `onBindViewHolder`, so appended rows work with cancel in freeze mode like any other.

There are some edge cases around `mLoadingPage`. A callback that arrives with it at 0 would be unexpected. I treat such a page like the first page rather than guessing, using a "page <= 1" test. That degrades to today's behaviour instead of appending somewhere wrong. If a reload is pending when a page-1 request fails, the pending flag still wins and page 1 is asked for again. That matches what the cancel path wanted.

Nothing outside this class needs to change. The fragment is still created via `Fragment.instantiate` with a bundle carrying "trade_type". `onCreate` reads it exactly as before, and `onActivityCreated` still calls `request()`. That call now goes through the idle check, which passes on first load, and then posts page 1 with the same parameters as today.

A test should cover several cases. With 23 deals, the list shows 10, then 20, then 23, and stops asking. With exactly 20 deals, an empty page 3 must not show the empty view. A first page with no deals shows the empty view and leaves the adapter empty. Cancelling a deal while page 2 is loading must end with only the fresh first page listed, not the late page-2 rows. A failed page 2 must leave the first ten rows in place and allow another attempt on the next scroll. It is also worth pinning that scrolling upwards never triggers a request.

Finally, the page size constant is 10, the same value as the literal it replaces, so the server sees exactly the same first request. The only new traffic is the later pages, which are sent only in response to the user scrolling near the end of a full page.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's deals in one of two modes, chosen by the "trade_type" argument: frozen deals or
  * completed deals. onCreate reads the mode and onActivityCreated calls request, which posts the
- * first page to the deal list endpoint. onResponse either fills the adapter or shows the empty
- * view. In freeze mode a row's cancel tap opens a DealCancelDialog, which is given this fragment
+ * first page to the deal list endpoint; scrolling near the end of the list loads the next page.
+ * onResponse fills or extends the adapter, or shows the empty view when the first page is empty.
+ * In freeze mode a row's cancel tap opens a DealCancelDialog, which is given this fragment
  * as its OnDealCancelListener; cancelDeal then posts the cancel and, on success, clears and
  * reloads the list. mTradeType is shared by the adapter, the item decoration and request.
  */
@@ -57,11 +58,33 @@
      * Set once in onCreate and only read afterwards.
      */
     private int mTradeType;
-
-
-    /**
-     * Holds only the rows of the latest response; addData replaces the contents rather than
-     * appending.
+    /**
+     * Page size sent with every list request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The last page whose rows are in the adapter, or 0 when none is.
+     */
+    private int mCurrentPage;
+    /**
+     * The page of the request in flight, or 0 when none is; only one request runs at a time.
+     */
+    private int mLoadingPage;
+    private boolean mHasMore;
+    /**
+     * Set when a reload of the first page is asked for while another request is in flight; the
+     * result of that request is then dropped and the first page requested instead.
+     */
+    private boolean mReloadPending;
+
+
+    /**
+     * Holds the rows of every page loaded since the last first-page response; addData replaces the
+     * contents with a first page and appendData adds a later page after them.
      */
     private class TradeAdapter extends RecyclerView.Adapter<TradeViewHolder> {
         private final List<DealInfo> dealList = new ArrayList<>();
@@ -106,6 +129,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Adds the rows of a later page after those already listed, leaving the shown rows bound.
+         */
+        public void appendData(List<DealInfo> list) {
+            int start = dealList.size();
+            dealList.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+        }
+
 
         @Override
         public void onBindViewHolder(TradeViewHolder holder, int position) {
@@ -222,8 +254,24 @@
         final Context ctx = getContext();
         mListAdapter = new TradeAdapter();
         RecyclerView recyclerView = (RecyclerView) mRootView.findViewById(R.id.charge_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(ctx);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mListAdapter);
+        // Only downward scrolls that bring the end of the list near ask for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION
+                        && last >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // No top offset for the first row; later rows get 10dp in freeze mode and 1px in complete
         // mode.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -241,37 +289,89 @@
 
 
     /**
-     * Always asks for page 1 with 10 items, so at most the first ten deals are listed. The type is
-     * "10" in freeze mode and "20" in complete mode. This fragment handles both the success and
-     * the error callback.
+     * Reloads the list from the first page. If a request is already in flight, the reload waits
+     * for it and its result is dropped, so a late page can never land on top of the fresh list.
      */
     private void request() {
+        if (mLoadingPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is in flight, nothing is
+     * listed yet or the last page has already arrived.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage != 0 || mCurrentPage == 0 || !mHasMore) {
+            return;
+        }
+        requestPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Posts one page of PAGE_SIZE items. The type is "10" in freeze mode and "20" in complete
+     * mode. This fragment handles both the success and the error callback.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
         Map<String, String> params = new HashMap<>();
-        params.put("currentPage", "1");
-        params.put("pageSize", "10");
+        params.put("currentPage", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("type", mTradeType == TYPE_FREEZE ? "10" : "20");
         NetworkRequest.getInstance().post("api/deal/dealBillList", params, DealListDoc.class, this, this);
     }
 
     @Override
     public void onResponse(DealListDoc response) {
-        // A missing response or content shows the empty view; the adapter is left as it is.
-        if (response == null || response.content == null) {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+            return;
+        }
+        List<DealInfo> list = null;
+        if (response != null && response.content != null) {
+            list = response.content.objs;
+        }
+        if (list == null || list.size() == 0) {
+            mHasMore = false;
+            // A missing or empty first page shows the empty view and leaves the adapter as it is;
+            // a missing or empty later page only ends the paging.
+            if (page <= 1) {
+                mCurrentPage = 0;
+                showEmptyView(R.drawable.img_empty_list, R.string.no_records);
+            }
+            return;
+        }
+        mHasMore = list.size() >= PAGE_SIZE;
+        mCurrentPage = page;
+        if (page <= 1) {
+            mListAdapter.addData(list);
+        } else {
+            mListAdapter.appendData(list);
+        }
+    }
+
+    @Override
+    public void onErrorResponse(String e) {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+            return;
+        }
+        // A failed first page shows the same empty view as an empty result. A failed later page
+        // keeps the listed rows and mHasMore, so the next scroll towards the end asks again.
+        if (page <= 1) {
+            mCurrentPage = 0;
+            mHasMore = false;
             showEmptyView(R.drawable.img_empty_list, R.string.no_records);
-            return;
-        }
-        List<DealInfo> list = response.content.objs;
-        if (list == null || list.size() == 0) {
-            showEmptyView(R.drawable.img_empty_list, R.string.no_records);
-        } else {
-            mListAdapter.addData(list);
-        }
-    }
-
-    @Override
-    public void onErrorResponse(String e) {
-        // Any request failure shows the same empty view as an empty result.
-        showEmptyView(R.drawable.img_empty_list, R.string.no_records);
+        }
     }
 
     @Override
